Saving a translation writes straight over the locale's existing translation file, so a mistaken or failed save loses the earlier work. Keep the previous version next to it, same name plus ".bak", replaced on each save. If that copy cannot be made, the save should fail and leave the existing file alone.

Today the action builds trFile from the locale folder and the locale suffix and hands it directly to PropertiesFiles.saveProperties. Nothing looks at whether trFile already exists. The writer probably truncates the file and writes it anew, so the translations from the last save are gone as soon as writing starts. If writing then breaks off, for instance on a full disk, the user may be left with neither the old file nor a complete new one.

I copy the existing file aside just before it is written. Renaming it would be cheaper, but then a failed write would leave no file under the normal name, whereas a copy leaves it in place until the new content goes in. I do this only for trFile: orgTrFile receives defaultTranslations, which is not the translator's own typing. Appending ".bak" to the full path keeps the real file names unchanged. It still has to be checked that whatever lists the locale folder ignores names with that ending.

Say the file holds greeting=Hallo and the user saves greeting=Servus. Under the present lines only Servus remains on disk. Under the new ones trFile holds Servus and the ".bak" file beside it holds Hallo. A second save straight afterwards puts Servus in both, because only one earlier version is kept; I accept that limit to avoid files piling up. On the first save for a locale there is no file yet, the isFile check is false, and no backup appears.

If the copy fails, the IOException lands in the existing catch, which returns before translator.dirty is set to false, so the changes still count as unsaved and trFile has not been touched. I prefer that to carrying on without the safety copy. QTranslator also calls actionPerformed(null), which is fine since the copying never uses the event. Tests should pin down the first save, a save over existing content, a stale backup being replaced, and a blocked backup path, such as a non-empty directory of that name, leaving trFile as it was.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,7 @@
             File localeFolder = translator.translationsFile;
             localeFolder.mkdirs();
             File trFile = new File(localeFolder, strings[1] + PropertiesFiles.localeSuffix(translator.currentLocale) + strings[3]);
+            backupPrevious(trFile);
             PropertiesFiles.saveProperties(translations, trFile);
             File orgTrFile = new File(localeFolder, strings[1] + PropertiesFiles.localeSuffix(translator.currentLocale) + strings[2]);
             PropertiesFiles.saveProperties(defaultTranslations, orgTrFile);
@@ -42,6 +46,18 @@
         }
         translator.dirty = false;
         translator.loaded = true;
+    }
+
+    /**
+     * Copies the last saved version of the file to a ".bak" file next to it,
+     * replacing an older backup. Does nothing if the file does not exist yet.
+     */
+    private static void backupPrevious(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".bak");
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
